The auxiliary property check on converted entries of the adjust bill only counts how many keys the stored property value has. A key whose value is blank counts as entered, so a converted entry can pass while one of its properties is effectively empty. If the stored value itself is missing, the validation fails with an unexpected error instead of a normal message. An auxiliary property should count only when it actually holds something, and a missing or empty value should produce the existing "please enter" message for that row.

Today the second pass over `billentry` rows handles each converted entry whose material uses auxiliary properties and that has an `auxpty1` object. It resolves the master material from the cached map and reads its `auxptyentry` rows. It then takes `auxpty.get("value").toString()`, parses it with `JSONUtils.cast` into a `HashMap`, and compares `map.size()` with `auxCol.size()`. Any difference adds the "请输入第{0}行对应转换后分录中“辅助属性”字段。" error. A parse failure throws a `KDBizException`.

The weakness is that `map.size()` measures keys, not filled properties. Say a material has three `auxptyentry` rows and the stored value has three keys, one of them an empty string. The size is 3, the sizes match and no message is added, though the user has filled only two properties. The same happens when a key is null or holds an empty JSON object or array. The validator exists to force the user to complete the auxiliary properties, so this is a gap in its own job.

There is a second, related hole. When `auxpty1` is present but its `value` is null, `toString()` throws a NullPointerException. That is neither the error message nor the parse exception the code intends. A value that is blank or the literal `null` is in the same spirit: the user has entered nothing.

I want one rule: count only keys whose value is filled, and treat an absent or empty stored value as zero filled keys. The existing comparison against `auxCol.size()` and the existing message then do the rest. A converted entry with nothing entered reports "请输入第{0}行…" exactly like one that is short a key.

I also considered checking the key names against the properties listed in `auxptyentry`. That would mean reading fields of those rows I do not use today, and the comparison by count is what the file already relies on. Keeping the count and only sharpening what counts keeps the change within what the code already does. I also considered a separate message for blank values. I decided against it, because the row number is the same and the remedy is the same, and a new text would need a new resource key for no gain.

I will put the counting in a private helper that takes the raw `value` object and returns the number of filled keys. It declares `IOException`, so the call stays inside the existing try block and a malformed value still becomes the same `KDBizException` with the "解析辅助属性值时出现异常" text. The helper returns 0 for a null object, for text that is blank after trimming, and for a parse result of null. Otherwise it walks the map entries and asks a second small helper whether each value is filled.

That second helper treats null as empty, a `String` as empty when its trimmed form is empty, and a `Map` or `Collection` as empty when it has no elements. Anything else, such as numbers or booleans, counts as filled. Nested objects are what base-data properties probably parse to, so handling `Map` matters. `Collection` needs `java.util.Collection`, which becomes a new import.

The comparison is still `!=`, so the behaviour for values with more keys than properties shifts slightly. Take four keys against three rows with one key blank. Today that is an error because 4 differs from 3. Under the new rule it is 3 against 3 and passes. I accept this. A blank extra key carries no data, and the filled properties match the material's count.

Worked examples under the present lines. Three `auxptyentry` rows with a value `{"a":"1","b":"2","c":""}` give `map.size()` 3 and no message. A null `value` gives a NullPointerException. Under the new lines, the first gives a filled count of 2, which is not 3, so the error for row `i + 1` is added. The second gives 0 and the same error. A value `{"a":"1","b":"2","c":"3"}` gives 3 either way and passes, as today.

Things that stay as they are in the touched region: the check is skipped when the material is missing from `res` or has no `auxptyentry` rows. That skip sits just above the parsing and is unchanged. The `else` branch for a null `auxpty1` with its "请填写…" message is also untouched. I trim the text before parsing. That is harmless for valid JSON and lets whitespace-only values count as empty rather than fail to parse.

The comments have to follow the code. The class header says the value carries "one key per property", and the inline comment above the parsing describes a plain key count. Both become false, so I rewrite them to speak of filled keys and give the blank-key example. The method javadoc for `checkAuxpty` gains a sentence that an empty stored value is reported like a missing property rather than failing.

A test should pin down five cases. The first is three rows against three keys with one blank string, which now yields exactly one error. The second is a key holding an empty object, which counts as missing. The third is a null `value` and a whitespace `value`, which both yield the "请输入" message and no exception. The fourth is a fully filled value, which still passes. The fifth is a malformed string, which still throws `KDBizException` with the parse message.

@@ -1,6 +1,8 @@
 /*
  * Checks that each converted entry whose material uses auxiliary properties carries an auxiliary
- * property value with one key per property defined on that material. checkAuxpty first gathers the
+ * property value with one filled key per property defined on that material. A key whose value is
+ * null, a blank string or an empty JSON object or array counts as not entered, and so does a stored
+ * value that is missing or blank. checkAuxpty first gathers the
  * master material ids that need a value across all rows. It loads those materials in one cached
  * query, then walks the rows again and adds an error message for each failing converted entry.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
 	/**
 	 * A missing or empty billentry collection returns without checks. Messages use the billentry
 	 * index plus one, so several converted entries under one row report the same row number.
+	 * An auxiliary property object whose stored value is empty is reported like one that lacks
+	 * properties, rather than failing the validation.
 	 */
 	private void checkAuxpty(ExtendedDataEntity entity) {
 		DynamicObject billEntity = entity.getDataEntity();
@@ -101,13 +106,12 @@
 					if (auxCol == null || auxCol.size() == 0) {
 						continue;
 					}
-					// The value is parsed as JSON and its key count is compared with the
-					// material's auxptyentry rows; for example, three rows against a value with
-					// two keys adds an error for that row.
-					String auxValue = auxpty.get("value").toString();
+					// The value is parsed as JSON and the keys that carry a filled value are
+					// counted against the material's auxptyentry rows; for example, three rows
+					// against a value with three keys, one of them blank, adds an error for that row.
+					Object auxValue = auxpty.get("value");
 					try {
-						Map<String, Object> map = (Map<String, Object>)JSONUtils.cast(auxValue, HashMap.class);
-						int billAuxSize = map.size();
+						int billAuxSize = countFilledValues(auxValue);
 						if (auxCol.size() != billAuxSize) {
 							addMessage(entity, ResManager.loadKDString("请输入第{0}行对应转换后分录中“辅助属性”字段。", "AdjustAuxptyMustInputValidator_0", "scmc-im-opplugin", new Object[] {
 			                    i + 1
@@ -128,4 +132,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the keys of a stored auxiliary property value that carry a filled value. A null or
+	 * blank value counts as no filled keys, and so does a key whose value is null, a blank string,
+	 * or an empty JSON object or array.
+	 */
+	@SuppressWarnings("unchecked")
+	private int countFilledValues(Object auxValue) throws IOException {
+		if (auxValue == null) {
+			return 0;
+		}
+		String text = auxValue.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		Map<String, Object> map = (Map<String, Object>)JSONUtils.cast(text, HashMap.class);
+		if (map == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, Object> item : map.entrySet()) {
+			if (isFilled(item.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFilled(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String)value).trim().isEmpty();
+		}
+		if (value instanceof Map) {
+			return !((Map<?, ?>)value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>)value).isEmpty();
+		}
+		return true;
+	}
 }
